The test microphone can only give one constant sample on every read. That is enough to show that data flows, but not whether a recording keeps samples in order, joins buffers without gaps or repeats, or handles a real waveform. Recording tests need the microphone to play a chosen sequence of samples that carries on from one read to the next, whichever read path the code uses. They also need a simple way to feed it a sine tone at a given frequency and level. Existing tests that use the constant sample must behave exactly as before.

Today `microphoneGives` installs an `AudioRecordSource` on Robolectric's `ShadowAudioRecord`. Both read paths write one captured `value` everywhere. `readInShortArray` uses `Arrays.fill` over the requested range, and `readInDirectBuffer` calls `putShort(value)` for `count` samples. Because every sample is the same, a test cannot tell a correct recording from one that drops a buffer, reads a buffer twice, swaps halves, or writes at the wrong offset. All of those produce the same constant stream.

What is missing is a microphone with a real signal and a memory of where it is. I want a general entry point, `microphonePlays(short... samples)`, that plays the given samples in order, starts over after the last one, and continues from one read to the next. It must keep going across both read paths, so a recorder that mixes short-array reads and direct-buffer reads still sees one unbroken signal. The position therefore lives in the source object, shared by both overrides, and a small synchronized `take()` hands out the next sample and advances the index modulo the length. The synchronization matters because the recorder reads on its own thread while the test thread may install a new source. The lock sits on the source instance, so two sources never share a position.

I make `microphoneGives` a one-line delegation, `microphonePlays(value)`. With a one-sample wave, `take()` always returns that sample, so each short-array read fills exactly `offset` to `offset + size` with `value`. Each direct-buffer read still writes `count` shorts of `value` and returns `count * 2`. Both reads keep their 20 ms `pause()`, and the direct-buffer path still sets native order. Existing callers get the same bytes, the same return values and the same timing as before. The alternative is to keep `microphoneGives` as it is and copy its anonymous class into a second method, but that would duplicate the reading and pausing logic. Any later fix to one copy could then miss the other.

The sample array is cloned on entry. A test that builds an array, passes it in and then reuses it cannot change what the microphone plays halfway through. An empty array would make `take()` index past the end of the array inside the recorder's thread, where the failure would be hard to read. So `microphonePlays` rejects it at once with an `IllegalArgumentException` that states the problem. No current caller can pass an empty array, because `microphoneGives` always passes one sample.

The second piece is a sine tone, `microphoneHums(frequency, sampleRate, amplitude)`. Tests that check levels, clipping or pitch want a real waveform, and writing sine tables in every test would be tedious. I generate exactly one second of samples, `sampleRate` of them, and hand them to `microphonePlays`. Cycling a whole second means any whole-number frequency completes a whole number of periods before the wrap, so the tone joins up with no jump at the seam. I considered generating a single period instead, but that only works when `sampleRate` divides evenly by `frequency`. 44100 / 1000, for example, does not, and the tone would have a click on every wrap. Each sample is `Math.round(amplitude * sin(2π·frequency·i / sampleRate))` cast to short. Since the amplitude is a short and |sin| ≤ 1, the rounded value fits in a short for any amplitude above -32768.

Two examples. Under the present code, a constant 5 and a short-array read of size 4 give 5, 5, 5, 5, and the next read gives the same. Under the new code, `microphonePlays((short) 1, (short) 2, (short) 3)` with a read of size 4 gives 1, 2, 3, 1. The next read starts at 2, and a direct-buffer read in between also continues from the shared position. For the sine, `microphoneHums(1000, 8000, (short) 10000)` gives 0 for sample 0, 7071 for sample 1 (10000·sin(π/4) ≈ 7071.07, rounded) and 10000 for sample 2, and repeats every 8 samples across the 8000-sample second.

The direct-buffer comment about sizes stays true. 8192 bytes remaining with size 10000 still writes 4096 shorts and returns 8192, and an odd last byte is still left unwritten. The only difference is that those 4096 shorts now come from `take()`. I add a comment there saying the position is shared with the short-array path. The header comment and the class javadoc describe the helpers as giving "one constant sample". I update both so they list the sequence and sine helpers, because that wording would otherwise be wrong.

Tests that use the new helpers should pin down a few things. A sequence read in two short-array reads comes out in order with no gap at the boundary. A read whose size is not a multiple of the sequence length wraps correctly. Mixed read paths continue each other. A hummed tone reaches but does not exceed its amplitude. An encoded and decoded round trip keeps the pattern within codec tolerance. The constant-sample tests keep working unchanged.

The change is limited to this support class. No public name changes, `microphoneGives` keeps its signature, and `tone`, `waitFor` and `recordingInto` are untouched. No new import is needed, since the sine uses `Math`, and the exception and clone come from the core language.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the recording tests. microphoneGives makes Robolectric's AudioRecord return
- * one constant sample on every read, tone gives the path of a bundled MP3, recordingInto turns
+ * one constant sample on every read, microphonePlays plays a repeating sequence of samples across
+ * reads, microphoneHums plays a sine tone, tone gives the path of a bundled MP3, recordingInto turns
  * music callbacks into strings, and waitFor polls a condition until it holds or the test fails.
  */
 package com.ralviria.recordlib.service;
@@ -17,14 +18,41 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A microphone (Robolectric's AudioRecord) giving one constant sample, music events, waiting. */
+/**
+ * A microphone (Robolectric's AudioRecord) giving a constant sample, a sequence or a sine tone,
+ * music events, waiting.
+ */
 public class AudioTestSupport {
 
     public static void microphoneGives(final short value) {
+        microphonePlays(value);
+    }
+
+    /**
+     * The microphone plays the given samples in order and starts over after the last one. Short
+     * reads and direct-buffer reads share one position, so a recording sees one unbroken signal.
+     */
+    public static void microphonePlays(final short... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("the microphone needs at least one sample");
+        }
+        // A copy, so a test reusing its array cannot change what is played halfway through.
+        final short[] wave = samples.clone();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
+            // Reads come from the recording thread, so the position moves under a lock.
+            private synchronized short take() {
+                short sample = wave[next];
+                next = (next + 1) % wave.length;
+                return sample;
+            }
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(buffer, offset, offset + size, value);
+                for (int i = offset; i < offset + size; i++) {
+                    buffer[i] = take();
+                }
                 // Each read sleeps 20 ms, so a reading loop gets about 50 buffers a second instead
                 // of spinning.
                 pause();
@@ -40,13 +68,27 @@
                 // size 10000 gives 4096 shorts, and 8192 is returned. An odd last byte is not
                 // written.
                 int count = Math.min(buffer.remaining(), size) / 2;
+                // The samples continue from where the last read of either kind stopped.
                 for (int i = 0; i < count; i++) {
-                    buffer.putShort(value);
+                    buffer.putShort(take());
                 }
                 pause();
                 return count * 2;
             }
         });
+    }
+
+    /**
+     * The microphone hums a sine of frequency Hz at sampleRate, peaking at amplitude. One second
+     * of samples is repeated, so the wave joins up without a jump for any whole frequency.
+     */
+    public static void microphoneHums(int frequency, int sampleRate, short amplitude) {
+        short[] second = new short[sampleRate];
+        for (int i = 0; i < sampleRate; i++) {
+            double angle = 2 * Math.PI * frequency * i / sampleRate;
+            second[i] = (short) Math.round(amplitude * Math.sin(angle));
+        }
+        microphonePlays(second);
     }
 
     private static void pause() {
